When a converted map goes back through toSdo, a value under an abstract property loses its concrete type. toSdo already reads a "name:Type" companion entry for exactly this case, but toData never writes one. So the round trip only works when the object factory happens to know an element named like the property.

toData should be able to record these companions on request, through a new setOutputType switch that is off by default. Lists whose elements have different types should round-trip too. toSdo should also accept a companion given in its "{namespace}local" text form, so maps that pass through a text format keep their types.

Today toData and toSdo are not symmetric about types. Whenever toSdo meets a containment property, it asks the mapping for a companion value stored under the property name plus ":Type", casts it to QName and passes it on to toContainmentValue. For an abstract property type that QName decides which concrete type toAnyTypeValue creates. For open content, the toSdo loop reads the same key from the map to find the open-content property itself, by namespace and local name. toData, however, never puts such an entry into the map. A map that toData produced therefore reaches toSdo with q set to null everywhere.

With q null, toAnyTypeValue falls back to context.getTypeHelper().getType(value.getClass()). For a nested HashMap that gives nothing useful. It then scans the factory elements for one whose local name equals the property name. If the property is called "shape", is declared with an abstract type Shape, and actually holds a Circle from namespace "urn:geo", then toData today yields {shape={radius=2}}. Going back, nothing says Circle: either no type is found and the value is silently dropped, or whatever element happens to be named "shape" is used. For open content there is a similar ambiguity. Without a companion, toSdo tries the object's own type URI and then the first factory element with the same local name. Two namespaces that both define a global element with that name make the result depend on iteration order.

The fix belongs on the toData side, because toSdo already knows how to consume the information. I do not want to change what toData returns by default. DefaultExtendServiceManager configures the converter through setDataFlatting, setOutputNull, setUseToDataDefault, setUseToSdoDefault and setMapping, and its consumers probably expect the maps to keep their present keys. So the companions are written only when a new public switch, setOutputType(true), is set. The field defaults to false, and without the switch every map stays exactly as it is.

What gets written follows what toSdo will do with it. For declared properties, toContainmentValue only looks at q when property.getType().isAbstract(). I write the companion only for abstract declared containment properties, because for concrete ones it would be noise that toSdo ignores. The value is the QName of the actual DataObject's type, built from getURI() and getName(). A type without a URI gives no QName, because a QName with an empty namespace would only send toSdo to a lookup that cannot succeed. With the switch on, the single-valued "shape" example becomes {shape={radius=2}, shape:Type={urn:geo}Circle}, and toSdo creates a Circle.

Many-valued properties need more thought. toSdo reads one companion for the whole property and applies it to every element, so a list holding a Circle and a Square cannot be described by a single QName. I extend the companion format: it may be a single QName, which applies to all elements as today, or a List of QNames matched to the elements by position. While building the list, toData records one entry per element it adds to the output list. That is the DataObject's type QName for nested maps, and null for SimpleAnyTypeDataObject elements, which are unwrapped to plain values and carry no type. Elements that are null are already skipped, so positions line up with the list toSdo later walks.

A small collapsing step keeps the common case compact. If all recorded entries are the same QName, only that QName is written. If they are all null, or the list is empty, nothing is written. Only a truly mixed list is written as a List. [Circle, Circle] gives items:Type={urn:geo}Circle, while [Circle, Square] gives items:Type=[{urn:geo}Circle, {urn:geo}Square].

On the reading side, the many-valued branch of toSdo now fetches the companion once, before the element loop, and only for containment properties. Before, it fetched it inside the loop on every iteration, always with the same arguments, so the mapping is still asked the same question. Each element then picks its own QName through a position-aware reader. A List companion yields the entry at that index, or null when the list is shorter. Anything else is treated as the single shared QName. A null entry leads to exactly today's fallback in toAnyTypeValue.

Open content is different, because there the companion is read as the element name of the property, through getOpenContentProperty on the QName's namespace and local part. For those properties I write the global element QName. The namespace comes from the XSDHelper of the same HelperContext. I only emit the QName if the TypeHelper resolves exactly that namespace and name back to the same Property instance. Otherwise I emit nothing, so toSdo falls back to its present search instead of hitting a name it would fail to resolve and then skipping the entry.

I deliberately leave out open properties whose type is abstract. For those, toSdo passes the same QName on to toAnyTypeValue as a type name. An element QName there would very probably not name a type, and toAnyTypeValue does not fall back once q is non-null. Writing it would turn today's working fallback into a lost value.

Where the companion is stored matters because of the mapping. All companions are written through getMapping().setDataValue with the same name, map and stack as the value they describe, using a small helper that checks the switch and skips null. Whatever FLATTING, CASCADE or a custom mapping does with the value key, it probably does the same with the companion key. toSdo reads declared companions through getSdoValue, and open ones both straight from the map and through getSdoValue, next to the open values themselves, so both sides stay aligned. The open-content companion is written as soon as a non-null value is read. In the rare case that the value is then dropped, for example a SimpleAnyTypeDataObject wrapping null, an orphan companion is left behind. That is harmless, because toSdo already skips every key ending in ":Type".

The second half of the request is the text form. Maps that travel through JSON or similar formats arrive with strings, not QName objects, and the current casts would throw ClassCastException. A reader helper returns a QName unchanged, parses a String through QName.valueOf, which understands the "{namespace}local" form that QName.toString produces, and treats a blank string as absent. Any other object still goes through the QName cast, so the failure mode for genuinely wrong values does not change. I route all four companion reads in toSdo through it: the per-element one in the many-valued branch, the single-valued one, the open-content property lookup and the open containment one.

Comments that would become false get updated. The class header now describes the companion as a QName, its text form, or a positional list of either, and mentions that toData writes companions when asked. The comment in the many-valued branch now says the companion is read once and may be per element.

A test should pin down several things. With the switch off, the output of toData is unchanged, with no ":Type" keys anywhere. With it on, an abstract single-valued property gives a QName companion, a uniform list gives one QName, and a mixed list gives a positional List. Feeding those maps back through toSdo must recreate objects of the original concrete types, including from the string form "{urn:geo}Circle". Concrete declared properties must never get companions. An open-content element that exists under the same local name in two namespaces must come back under its original namespace.

@@ -5,9 +5,10 @@
  * and simple values pass through SdoTypeUtils. toSdo walks the same structure in reverse, creating
  * child DataObjects as it goes. Every read and write goes through a SdoConverter.Mapping strategy,
  * along with a stack of the enclosing property names. For abstract or open-content properties,
- * toSdo chooses the concrete type from a companion "name:Type" QName entry, or otherwise from the
- * elements known to the object factory. Flags choose whether property defaults fill nulls in each
- * direction and whether nulls are written into the DataObject.
+ * toSdo chooses the concrete type from a companion "name:Type" entry (a QName, its text form, or
+ * for many-valued properties a list of either by position), or otherwise from the elements known
+ * to the object factory. Flags choose whether property defaults fill nulls in each direction,
+ * whether nulls are written into the DataObject, and whether toData writes those companions.
  */
 package com.melvitix.pe.channel.ws.extend.databinding.sdo;
 
@@ -54,6 +55,12 @@
 	 * contained values.
 	 */
 	private boolean outputNull;
+	/**
+	 * When true, toData writes a "name:Type" companion entry next to each value whose concrete
+	 * type toSdo could not otherwise recover: the actual type of a value under an abstract declared
+	 * property, and the element name of an open-content property.
+	 */
+	private boolean outputType;
 	private DefaultExtendSdoObjectFactory sdoObjectFactory;
 
 	public DefaultExtendSdoConverter(HelperContext context,
@@ -97,6 +104,14 @@
 
 	public void setOutputNull(boolean o) {
 		this.outputNull = o;
+	}
+
+	/**
+	 * Turns the "name:Type" companion entries of toData on or off. Off by default, so the maps
+	 * keep their present shape unless asked.
+	 */
+	public void setOutputType(boolean o) {
+		this.outputType = o;
 	}
 
 	/**
@@ -134,6 +149,8 @@
 				final List list = new ArrayList();
 				// The name is pushed only while the elements are converted, then popped before
 				// setDataValue, so the list is stored at the parent's level.
+				// Concrete element types, kept by position alongside list, for the companion.
+				final List types = new ArrayList();
 				stack.push(name);
 				for (int v = 0, count = values.size(); v < count; ++v) {
 					Object value = values.get(v);
@@ -151,9 +168,11 @@
 								// nested map.
 								value = ((SimpleAnyTypeDataObject)value).getValue();
 								list.add(value);
+								types.add(null);
 							}else{
 								final Map inner = new HashMap();
 								list.add(inner);
+								types.add(this.typeName(((DataObject) value).getType()));
 								this.toData((DataObject) value, inner, stack);
 							}
 						}
@@ -161,6 +180,10 @@
 				}
 				stack.pop();
 				this.getMapping().setDataValue(name, map, list, stack);
+				// toSdo only consults the companion for abstract property types.
+				if (property.isContainment() && property.getType().isAbstract()) {
+					this.putType(name, map, this.collapseTypes(types), stack);
+				}
 			} else {
 				// Unset properties are treated as null, so toDataValue can replace them with the
 				// default.
@@ -184,6 +207,9 @@
 							this.toData((DataObject) value, inner, stack);
 							stack.pop();
 							this.getMapping().setDataMap(name, map, inner, stack);
+							if (property.getType().isAbstract()) {
+								this.putType(name, map, this.typeName(((DataObject) value).getType()), stack);
+							}
 						}
 					}
 
@@ -200,6 +226,12 @@
 
 			final String name = p.getName();
 			Object value = obj.get(p);
+			// The element name lets toSdo find this exact property again even when another
+			// namespace defines one with the same local name. Abstract-typed properties get none,
+			// since toSdo would also read it as the concrete type of the value.
+			if (value != null && !p.getType().isAbstract()) {
+				this.putType(name, map, this.elementName(p), stack);
+			}
 			if(p.isContainment()){
 				if (value != null) {
 					//SimpleAnyTypeDataObject没有type
@@ -271,6 +303,52 @@
 	}
 
 	/**
+	 * The QName of a type, or null when the type has no URI and so could not be looked up again.
+	 */
+	private QName typeName(Type type) {
+		if (type == null || type.getURI() == null)
+			return null;
+		return new QName(type.getURI(), type.getName());
+	}
+
+	/**
+	 * The global element QName of an open-content property, or null unless the TypeHelper resolves
+	 * exactly that QName back to p, so toSdo never gets a name it would fail to resolve.
+	 */
+	private QName elementName(Property p) {
+		String uri = context.getXSDHelper().getNamespaceURI(p);
+		if (uri == null)
+			return null;
+		if (context.getTypeHelper().getOpenContentProperty(uri, p.getName()) != p)
+			return null;
+		return new QName(uri, p.getName());
+	}
+
+	/**
+	 * Reduces the per-element type names of a list: a single QName when all agree, null when none
+	 * is known, and otherwise the whole list so that toSdo can pick each element's type by
+	 * position.
+	 */
+	private Object collapseTypes(List types) {
+		Set distinct = new HashSet(types);
+		if (distinct.size() == 0)
+			return null;
+		if (distinct.size() == 1)
+			return distinct.iterator().next();
+		return types;
+	}
+
+	/**
+	 * Writes the "name:Type" companion through the mapping, next to the value it describes. Does
+	 * nothing unless outputType is set or when there is nothing to write.
+	 */
+	private void putType(String name, Map map, Object q, Stack stack) {
+		if (!this.outputType || q == null)
+			return;
+		this.getMapping().setDataValue(name + ":Type", map, q, stack);
+	}
+
+	/**
 	 * Returns null if either argument is null; otherwise fills obj in place and returns that same
 	 * object. The mapping first reshapes the root map through getSdoMap.
 	 */
@@ -302,6 +380,10 @@
 
 				if (values == null || values.isEmpty())
 					continue;
+				// The companion is read once for the whole list: a single QName applies to every
+				// element, while a List of QNames gives the type of each element by position.
+				final Object types = property.isContainment()
+						? this.getMapping().getSdoValue(name+":Type", map, stack) : null;
 				final List list = new ArrayList();
 				for (int v = 0, count = values.size(); v < count; ++v) {
 					Object value = values.get(v);
@@ -310,9 +392,9 @@
 						if (value != null || this.outputNull)
 							list.add(value);
 					} else {
-						// The companion key "name:Type" holds a QName naming the concrete type;
+						// The companion key "name:Type" names the concrete type of this element;
 						// toContainmentValue uses it for abstract property types.
-						final QName q = (QName)this.getMapping().getSdoValue (name+":Type", map, stack);
+						final QName q = this.toQName(types, v);
 						final Object obj1 = this.toContainmentValue(obj, property, value, q, stack);
 						if (obj1 != null)
 							list.add(obj1);
@@ -328,7 +410,7 @@
 						continue;
 					obj.set(property, value);
 				} else {
-					final QName q = (QName)this.getMapping().getSdoValue (name+":Type", map, stack);
+					final QName q = this.toQName(this.getMapping().getSdoValue (name+":Type", map, stack));
 					final Object obj1 =  this.toContainmentValue(obj, property, value, q, stack);
 					if (obj1 != null)
 						obj.set(property, obj1);
@@ -356,7 +438,7 @@
 				// by the key under the type's own URI; otherwise under the namespace of the first
 				// factory-known element with the same local name. Entries that resolve to no
 				// property are skipped.
-				QName typeName = (QName)map.get(name+":Type");
+				QName typeName = this.toQName(map.get(name+":Type"));
 				Property p = null;
 				if(typeName != null){
 					p = context.getTypeHelper().getOpenContentProperty(typeName.getNamespaceURI(), typeName.getLocalPart());
@@ -384,7 +466,7 @@
 				}
 				if(p!=null){
 					if(p.isContainment()){
-						final QName q = (QName)this.getMapping().getSdoValue (name+":Type", map, stack);
+						final QName q = this.toQName(this.getMapping().getSdoValue (name+":Type", map, stack));
 						if(value instanceof Collection){
 							Collection col = (Collection)value;
 							List list = new ArrayList();
@@ -503,6 +585,35 @@
 			value = SdoTypeUtils.toDso(context, property.getType(), value);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a "name:Type" companion value. A QName is taken as is, and a String in the
+	 * "{namespace}local" form of QName.toString is parsed back, so maps that went through a text
+	 * format still carry the type. Null and blank strings give null; anything else fails the cast
+	 * as before.
+	 */
+	private QName toQName(Object value) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0)
+				return null;
+			return QName.valueOf(s);
+		}
+		return (QName) value;
+	}
+
+	/**
+	 * Reads the companion for the element at index of a many-valued property: a List companion
+	 * gives the entry at that position, or null past its end, and any other companion applies to
+	 * every element.
+	 */
+	private QName toQName(Object types, int index) {
+		if (types instanceof List) {
+			List list = (List) types;
+			return index < list.size() ? this.toQName(list.get(index)) : null;
+		}
+		return this.toQName(types);
 	}
 
 	public void toSdo(DataObject dataObject, Object value) {
